When a marker from one map SDK reaches code working under a different provider, the position, rotation and lookup helpers fail with a bare cast error that says neither which provider was active nor what was being attempted. Looking up the shared marker on a Baidu marker is worse: a missing extras bundle, or a different parcelable under the "marker" key, crashes instead of giving the documented warning and null. Make mismatch errors name the operation, provider, expected class and actual class, still as ClassCastException. Make the Baidu lookup return null, and have the lookup warning state the provider and what was found.

The helpers here take a MapProvider and a marker typed as Any, and each branch casts that marker to the class of the SDK it stands for. That works as long as the two arguments agree. When they don't, the cast is the first thing to notice, and what it reports is whatever the runtime says about two classes that cannot be converted. That text can name the classes, but it cannot name the provider value that selected the branch, and the provider is usually the thing that is wrong.

The else branch makes this more awkward. Everything that is not AMAP, GOOGLE or BAIDU is treated as Tencent, so a complaint about the Tencent class may come from a provider value that is something else entirely. Somebody reading such a failure has to work back from the stack trace to the branch and then guess how it was reached. Putting the provider into the message removes that guess.

The second problem is in findMarkerByMapMarker, and there it is behaviour and not only wording. Its comment promises that a missing or non-Marker value logs a warning and returns null. The AMap, Google and Tencent branches keep that promise, because they read a loosely typed value and use a safe cast. The Baidu branch does not: it calls getParcelable directly on extraInfo, which comes from Java with no null guarantee. If the marker has no bundle, that call throws a NullPointerException before the warning is reached.

The same Baidu line has a subtler gap. Asking for getParcelable with Marker as the type argument does not make the bundle check for Marker, because the argument is erased. The bundle hands back whatever Parcelable is stored under "marker", and the conversion to the shared Marker happens afterwards in this function, where a different parcelable fails with a ClassCastException. So the non-Marker half of the promise is broken for Baidu as well.

For the casts I want one private helper that takes the provider, the marker and the name of the operation, and either returns the marker as the requested SDK type or throws with a full message. It has to be inline with a reified type parameter, since the check and the expected class name both depend on the type the branch asks for. Writing a message by hand at each cast would mean twenty near-identical strings across five functions, and they would drift apart.

I keep ClassCastException as the exception type. The comment on getMarkerPosition already names it, and somebody may be catching it. Switching to IllegalArgumentException would arguably describe the fault better, but it would change the contract for no gain in diagnosis. Only the text changes. I also don't want to return null or ignore the call on a mismatch, because a setter that silently does nothing would hide a programming error.

Take getMarkerPosition called with GOOGLE and an AMap marker. Today the Google branch casts directly and the exception carries only the runtime's own wording about the two classes. With the helper, the message reads "getMarkerPosition: map provider GOOGLE needs a marker of class com.google.android.gms.maps.model.Marker, got com.amap.api.maps.model.Marker", assuming the provider prints as its plain name, which it probably does as an enum constant. The line by itself then tells me which side to investigate.

With matching arguments nothing moves. A Google marker under GOOGLE passes the safe cast and its latitude and longitude are copied as before. The rotation getter still wraps the AMap and Baidu angles in invertRotation and leaves the other two alone, and the setter does the same in the other direction, so an angle of 90 set on an AMap marker is still stored as 270.

For the lookup I gather the attached value as Any? from all four branches and do a single type check at the end. The Baidu branch reads extraInfo with a safe call and asks for a plain Parcelable, which needs an import of android.os.Parcelable. A null bundle, an absent key and a foreign parcelable then all arrive at the same check as a null or wrongly typed tag from the other SDKs. Only repairing the null bundle would leave the foreign parcelable crashing one step later.

Consider a BAIDU marker whose extraInfo is null. Today the call ends in a NullPointerException. Under the new code the attached value is null, the warning says it found nothing, and the caller receives null. If the bundle holds an android.graphics.Point under "marker", today's ClassCastException becomes a warning that mentions android.graphics.Point, again followed by null. A bundle with the real shared Marker returns that same object in both cases.

The warning itself deserves the same care. It currently calls the operation getMarkerByMapMarker, which is not the function's name, and prints only the SDK marker. It cannot tell an empty slot from a slot filled with something unexpected, although those point to different mistakes: one to a marker that never had its model attached, the other to code that overwrote it. I report the provider and the class found, or "nothing", and keep the SDK marker's own text at the end. The log tag stays as it is, so existing filters on it continue to match.

Callers already cope with null in the place that matters most here: the Baidu fragment skips a marker when the lookup gives null, so a stray marker without a bundle now gets skipped there and no longer aborts the work. The Google and Tencent marker providers assert a non-null result, and for them an absent model still gives null as it does today, with a clearer warning just before the assertion fails. The public signatures stay the same, so no caller has to change.

A few edges remain deliberately untouched. If a vendor library is absent, resolving its class can still fail with a linkage error, and the helper does not try to catch that, since it is a packaging fault and not a mismatched marker. A value in the Baidu bundle that is not a Parcelable at all is handled by the bundle's own type handling, which probably yields null, so the warning would then say nothing was found. The comments need to follow too: the functions that can throw should say so, and the lookup comment should cover the absent bundle.

Tests should pin the contract and not only the happy path. For each of the five functions I would pass a marker of the wrong SDK and check that a ClassCastException comes out whose message contains the operation, the provider and both class names. For the Baidu lookup I would cover a null bundle, a bundle without the key, a foreign parcelable and a proper Marker, expecting null in the first three and the same instance in the last. A rotation round trip at 90 on AMap and Baidu guards against losing the inversion while the casts are being replaced.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Parcelable
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.search.poi.PoiSearch
 import com.syvonix.lib.applet.modules.log.FLog
@@ -126,28 +127,40 @@
     }
 
     /**
+     * Casts an untyped marker to the SDK type that usingMap calls for. A marker of any other type
+     * throws ClassCastException, with a message naming the operation, the provider, the expected
+     * class and the class that was passed.
+     */
+    private inline fun <reified T : Any> castMarker(usingMap: MapProvider, marker: Any, operation: String): T {
+        return marker as? T ?: throw ClassCastException(
+            "$operation: map provider $usingMap needs a marker of class ${T::class.java.name}, " +
+                    "got ${marker.javaClass.name}"
+        )
+    }
+
+    /**
      * Any provider other than AMAP, GOOGLE or BAIDU is handled as Tencent, and the marker must be
-     * of that SDK's class or the cast throws ClassCastException.
+     * of that SDK's class or castMarker throws a ClassCastException describing the mismatch.
      */
     fun getMarkerPosition(usingMap: MapProvider, marker: Any): LatLng {
         return when (usingMap) {
             MapProvider.AMAP -> {
-                (marker as com.amap.api.maps.model.Marker).position.let {
+                castMarker<com.amap.api.maps.model.Marker>(usingMap, marker, "getMarkerPosition").position.let {
                     LatLng(it.latitude, it.longitude)
                 }
             }
             MapProvider.GOOGLE -> {
-                (marker as com.google.android.gms.maps.model.Marker).position.let {
+                castMarker<com.google.android.gms.maps.model.Marker>(usingMap, marker, "getMarkerPosition").position.let {
                     LatLng(it.latitude, it.longitude)
                 }
             }
             MapProvider.BAIDU -> {
-                (marker as com.baidu.mapapi.map.Marker).position.let {
+                castMarker<com.baidu.mapapi.map.Marker>(usingMap, marker, "getMarkerPosition").position.let {
                     LatLng(it.latitude, it.longitude)
                 }
             }
             else -> {
-                (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).position.let {
+                castMarker<com.tencent.tencentmap.mapsdk.maps.model.Marker>(usingMap, marker, "getMarkerPosition").position.let {
                     LatLng(it.latitude, it.longitude)
                 }
             }
@@ -165,21 +178,22 @@
 
     /**
      * Google and Tencent angles pass through unchanged, while AMap and Baidu angles are inverted
-     * so all four come back on one convention.
+     * so all four come back on one convention. A marker of another SDK's class throws
+     * ClassCastException, as in getMarkerPosition.
      */
     fun getMarkerRotation(usingMap: MapProvider, marker: Any): Float {
         return when (usingMap) {
             MapProvider.AMAP -> {
-                invertRotation( (marker as com.amap.api.maps.model.Marker).rotateAngle)
-            }
-            MapProvider.GOOGLE -> {
-                (marker as com.google.android.gms.maps.model.Marker).rotation
-            }
-            MapProvider.BAIDU -> {
-                invertRotation((marker as com.baidu.mapapi.map.Marker).rotate)
-            }
-            else -> {
-                (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation
+                invertRotation(castMarker<com.amap.api.maps.model.Marker>(usingMap, marker, "getMarkerRotation").rotateAngle)
+            }
+            MapProvider.GOOGLE -> {
+                castMarker<com.google.android.gms.maps.model.Marker>(usingMap, marker, "getMarkerRotation").rotation
+            }
+            MapProvider.BAIDU -> {
+                invertRotation(castMarker<com.baidu.mapapi.map.Marker>(usingMap, marker, "getMarkerRotation").rotate)
+            }
+            else -> {
+                castMarker<com.tencent.tencentmap.mapsdk.maps.model.Marker>(usingMap, marker, "getMarkerRotation").rotation
             }
         }
     }
@@ -187,31 +201,38 @@
     /**
      * Each SDK stores the shared Marker in a different place: AMap in getObject(), Google and
      * Tencent in tag, and Baidu in the extraInfo bundle under "marker". A missing or non-Marker
-     * value logs a warning naming the SDK marker and returns null.
+     * value, or a Baidu marker with no bundle at all, logs a warning and returns null. The warning
+     * names the provider, the class found in place of a Marker (or "nothing") and the SDK marker.
+     * A marker of another SDK's class throws ClassCastException, as in getMarkerPosition.
      */
     fun findMarkerByMapMarker(usingMap: MapProvider, marker: Any): Marker? {
-        val m = when (usingMap) {
-            MapProvider.AMAP -> {
-                val tag = (marker as com.amap.api.maps.model.Marker).getObject();
-                (tag as? Marker)?: null
-            }
-            MapProvider.GOOGLE -> {
-                val tag = (marker as com.google.android.gms.maps.model.Marker).tag
-                tag as? Marker
-            }
-            MapProvider.BAIDU -> {
-                (marker as com.baidu.mapapi.map.Marker).extraInfo.getParcelable<Marker>("marker")
-            }
-            else -> {
-                val tag = (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).tag
-                tag as? Marker
-            }
-        }
-        if (null === m) {
-            FLog.w("MapUtils", "getMarkerByMapMarker, maps internal marker:" + marker.toString())
+        val attached: Any? = when (usingMap) {
+            MapProvider.AMAP -> {
+                castMarker<com.amap.api.maps.model.Marker>(usingMap, marker, "findMarkerByMapMarker").getObject()
+            }
+            MapProvider.GOOGLE -> {
+                castMarker<com.google.android.gms.maps.model.Marker>(usingMap, marker, "findMarkerByMapMarker").tag
+            }
+            MapProvider.BAIDU -> {
+                // The bundle may be null, and it does not check the entry's class. Reading a plain
+                // Parcelable leaves a foreign value to the type check below.
+                castMarker<com.baidu.mapapi.map.Marker>(usingMap, marker, "findMarkerByMapMarker")
+                    .extraInfo?.getParcelable<Parcelable>("marker")
+            }
+            else -> {
+                castMarker<com.tencent.tencentmap.mapsdk.maps.model.Marker>(usingMap, marker, "findMarkerByMapMarker").tag
+            }
+        }
+        if (attached !is Marker) {
+            val found = attached?.javaClass?.name ?: "nothing"
+            FLog.w(
+                "MapUtils",
+                "findMarkerByMapMarker: map provider $usingMap, expected an attached Marker, " +
+                        "found $found, maps internal marker:$marker"
+            )
             return null
         }
-        return m
+        return attached
     }
 
     /**
@@ -237,27 +258,28 @@
 
     /**
      * Builds a new SDK-specific coordinate from the shared LatLng each time; Tencent markers get a
-     * TencentLatLng.
+     * TencentLatLng. A marker of another SDK's class throws ClassCastException, as in
+     * getMarkerPosition.
      */
     fun setMarkerPosition(usingMap: MapProvider, marker: Any, position: LatLng) {
         when (usingMap) {
             MapProvider.AMAP -> {
-                with(marker as com.amap.api.maps.model.Marker) {
+                with(castMarker<com.amap.api.maps.model.Marker>(usingMap, marker, "setMarkerPosition")) {
                     this.position = com.amap.api.maps.model.LatLng(position.latitude, position.longitude)
                 }
             }
             MapProvider.GOOGLE -> {
-                with(marker as com.google.android.gms.maps.model.Marker) {
+                with(castMarker<com.google.android.gms.maps.model.Marker>(usingMap, marker, "setMarkerPosition")) {
                     this.position = com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude)
                 }
             }
             MapProvider.BAIDU -> {
-                with(marker as com.baidu.mapapi.map.Marker) {
+                with(castMarker<com.baidu.mapapi.map.Marker>(usingMap, marker, "setMarkerPosition")) {
                     this.position = com.baidu.mapapi.model.LatLng(position.latitude, position.longitude)
                 }
             }
             else -> {
-                with(marker as com.tencent.tencentmap.mapsdk.maps.model.Marker) {
+                with(castMarker<com.tencent.tencentmap.mapsdk.maps.model.Marker>(usingMap, marker, "setMarkerPosition")) {
                     this.position = TencentLatLng(position.latitude, position.longitude)
                 }
             }
@@ -266,27 +288,28 @@
 
     /**
      * This is the inverse of getMarkerRotation: setting 90 on an AMap or Baidu marker stores 270,
-     * and reading it back yields 90 again.
+     * and reading it back yields 90 again. A marker of another SDK's class throws
+     * ClassCastException, as in getMarkerPosition.
      */
     fun setMarkerRotation(usingMap: MapProvider, marker: Any, rotate: Float) {
         when (usingMap) {
             MapProvider.AMAP -> {
-                with(marker as com.amap.api.maps.model.Marker) {
+                with(castMarker<com.amap.api.maps.model.Marker>(usingMap, marker, "setMarkerRotation")) {
                     this.rotateAngle = invertRotation(rotate)
                 }
             }
             MapProvider.GOOGLE -> {
-                with(marker as com.google.android.gms.maps.model.Marker) {
+                with(castMarker<com.google.android.gms.maps.model.Marker>(usingMap, marker, "setMarkerRotation")) {
                     this.rotation = rotate
                 }
             }
             MapProvider.BAIDU -> {
-                with(marker as com.baidu.mapapi.map.Marker) {
+                with(castMarker<com.baidu.mapapi.map.Marker>(usingMap, marker, "setMarkerRotation")) {
                     this.rotate = invertRotation(rotate)
                 }
             }
             else -> {
-                with(marker as com.tencent.tencentmap.mapsdk.maps.model.Marker) {
+                with(castMarker<com.tencent.tencentmap.mapsdk.maps.model.Marker>(usingMap, marker, "setMarkerRotation")) {
                     this.rotation = rotate
                 }
             }
